Back handling on the main screen ignores which tab is open. If a user has moved from the first tab to another one, pressing back shows the exit hint right away, and a second press leaves the app. Many users expect back to take them to the first tab before it starts counting towards exit. I want this as an opt-in option, turned on through a public `setBackReturnsToFirstTab` call, and off by default so the current behaviour stays the same. The choice and the tab position must survive activity recreation.

Today `onBackPressed` only counts presses. The first press raises `backPressCount` to 1, shows "再按一次退出" and posts a runnable that sets the count back to 0 after 1500 ms. A press that brings the count to 2 falls through to `super.onBackPressed()`. Nothing in that path knows which tab is on screen. The activity does not track the current tab at all. `switchTab` receives the old tab name from its caller, looks fragments up by tag, hides the old one, shows the new one and passes the new name to `selectTab` on the navigation fragment, and then forgets both names.

That missing knowledge is why "back goes home first" cannot be built on top of the present code. To go back to the first tab, the activity needs two names: the tab it should return to and the tab that is showing now. Neither is stored anywhere. So the change starts by having `switchTab` remember them. `firstTabName` is set on the first successful switch and never overwritten. `currentTabName` is updated on every successful switch. I update them right after `commitAllowingStateLoss` and before `selectTab`, so the fields follow the fragment that is actually shown. The early return for a WebViewUrl-only slot and the IllegalStateException for a slot with neither value both leave the fields untouched. That is right, because no fragment changed in those cases.

I considered keying "home" on a fixed tab name or component name. Nothing in this class knows such a name, though. Tab names come from the React Native side through `AppInfoModule`, and the program probably defines them there. "The first tab that switchTab showed" is the one notion of a home tab this activity can define by itself, and it matches how the app starts: the navigation fragment probably asks for its first tab right after launch.

Making the behaviour opt-in rather than always on has two reasons. First, it changes what users experience on every secondary tab, and the JS side may already treat back differently. Second, the start-up test switches from "home" to "mine", tries an invalid "other" slot, and then presses back. With the option on by default, that press would suddenly return to "home" instead of showing the hint. Keeping the flag false by default leaves that sequence exactly as it is. Callers turn it on with a public `setBackReturnsToFirstTab(boolean)`, which the RN app-info module could call, for example.

In `onBackPressed` the new branch comes first. It runs only when `backReturnsToFirstTab` is true and the helper reports that it really switched. When it switches, the method returns before touching `backPressCount`. Going home is therefore not a step towards leaving, and no reset runnable is posted. When the helper declines, the old counting logic runs unchanged, so on the first tab the double-press exit works as before. The example comment in that method stays true for the counting path, and I add a short comment over the new branch.

The helper `returnToFirstTab` declines in several cases. It declines when no first tab is known, including an empty name, since `nullToEmpty` can produce "" and that is not a tab worth returning to. It declines when the first tab is already current. It also declines when no fragment carries the first tab's tag, which can happen if the FragmentManager lost it. Otherwise it opens a transaction, hides the current tab's fragment if one exists under that tag, shows the first tab's fragment, and commits with `commitAllowingStateLoss`, the same as `switchTab`. It then sets `currentTabName` to the first tab and calls `selectTab` so the navigation bar highlights the right item. In this helper I check the result of `findNavigationFragment()` for null. A back press should never crash because the navigation fragment is absent. `switchTab` keeps its direct call exactly as it is.

Here is an example with the option on. The calls are `switchTab(null, {tabName: "home", RNComponentName: "Home"})` and then `switchTab("home", {tabName: "mine", RNComponentName: "Mine"})`. That leaves `firstTabName` "home" and `currentTabName` "mine". Under the present lines, a back press now sets `backPressCount` to 1 and shows the exit hint. Under the new lines, the first press hides "mine", shows "home", sets `currentTabName` to "home", calls `selectTab("home")` and leaves `backPressCount` at 0. The next press finds first equal to current, so the helper declines: count 1, hint shown. A press within 1500 ms then leaves.

The same calls with the option off behave exactly as today. The flag check short-circuits before the helper runs, so the tracking fields are written but never read on the back path. In the start-up test's sequence, the third `switchTab` throws before any field update, so `currentTabName` stays "mine". With the default off, the following `onBackPressed` still shows the hint.

Recreation needs care. After a configuration change or process death, the FragmentManager restores the tab fragments with their hidden or shown state. `addNavigationFragment` already avoids adding a second navigation fragment in that case. Plain fields on the activity would come back null, though. That would quietly switch the feature off, or leave `currentTabName` pointing at nothing while the "mine" fragment is still visible. The existing `onSaveInstanceState` override is empty apart from the super call, so it is the natural place to store the two tab names and the flag. `onCreate` reads them back when its bundle is non-null. I restore them after `addNavigationFragment`, because the restore does not depend on fragment order, and the fragments are already back by the time super returns.

I keep the flag in saved state rather than asking the caller to set it again. The caller is probably a JS module that sets it once at start-up and has no reason to know the activity was recreated. The keys are private constants with a prefix that belongs to this screen. They are only saved instance state, never persisted, so no stored format is involved. `getBoolean` gets an explicit false default, so a bundle from before this change restores the option as off.

The name `firstTabName` is deliberately frozen after the first switch. If the first tab later disappeared from the FragmentManager, the helper's null check makes back fall through to the normal hint. It does not throw, and it does not switch to a blank screen. A tab named the same as the navigation fragment's tag is not a realistic case, and I leave it alone.

The other comments need updating too. The class header says leaving with back takes two presses within 1.5 seconds, and it should now mention that, with the option on, back on another tab returns to the first tab first. The `switchTab` javadoc should say that the activity also remembers the first and current tab names. Nothing in `onNewIntent`, `onHomePopupComplete` or the update check changes.

A test should pin down five things. With the option off, back after switching to "mine" still shows the hint and leaves on the second press. With the option on, the first back shows "home", hides "mine", calls `selectTab("home")` and leaves `backPressCount` at 0. A further back on "home" shows the hint. After a save and restore through a Bundle, the option and both names survive. Finally, a failing `switchTab`, such as the "other" slot with no component, does not move `currentTabName`.

Everything the callers use stays as it is. `switchTab`'s signature, exceptions and early return are unchanged, and `onBackPressed` behaves identically unless someone opts in. The auth-tip methods and `onHomePopupComplete` are untouched.

@@ -3,7 +3,8 @@
  * update check, and adds one NavigationFragment under a fixed tag. switchTab swaps tab fragments
  * by tag inside one container and tells the navigation fragment which tab is selected.
  * onHomePopupComplete starts the live popup flow in its own container, and leaving with back takes
- * two presses within 1.5 seconds.
+ * two presses within 1.5 seconds. When setBackReturnsToFirstTab is turned on, back on any tab other
+ * than the first one switchTab showed returns to that first tab before counting towards exit.
  */
 package com.mivinor.pmt.business.main.view;
 
@@ -36,6 +37,22 @@
 	 */
 	private final Handler handler = new Handler();
 	private int backPressCount = 0;
+	private static final String STATE_FIRST_TAB = "main_first_tab";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_BACK_TO_FIRST_TAB = "main_back_to_first_tab";
+	/**
+	 * Name of the first tab switchTab showed; back returns here when the option is on.
+	 */
+	private String firstTabName = null;
+	/**
+	 * Name of the tab switchTab or the back handling showed last.
+	 */
+	private String currentTabName = null;
+	/**
+	 * When true, back on a tab other than the first switches to the first tab instead of
+	 * counting towards exit. Off by default.
+	 */
+	private boolean backReturnsToFirstTab = false;
 
 	public void hideImgSaveAuthTips() {
 		View viewById = this.findViewById(2131296654);
@@ -105,6 +122,12 @@
 		this.setContentView(2131492908);
 		checkAppUpdate(this);
 		this.addNavigationFragment();
+		if (bundle != null) {
+			// Tab fragments come back from the FragmentManager; restore which ones they were.
+			this.firstTabName = bundle.getString(STATE_FIRST_TAB);
+			this.currentTabName = bundle.getString(STATE_CURRENT_TAB);
+			this.backReturnsToFirstTab = bundle.getBoolean(STATE_BACK_TO_FIRST_TAB, false);
+		}
 	}
 
 	@Override
@@ -126,6 +149,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// When the option is on and a tab other than the first is shown, back returns to the
+		// first tab and does not count towards leaving.
+		if (this.backReturnsToFirstTab && this.returnToFirstTab()) {
+			return;
+		}
+
 		// Example: a press at 0 ms makes the count 1 and shows the hint; a press at 800 ms makes
 		// it 2 and leaves. If none comes, the reset at 1500 ms sets it to 0, and the next press
 		// only shows the hint again.
@@ -167,6 +196,52 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_FIRST_TAB, this.firstTabName);
+		bundle.putString(STATE_CURRENT_TAB, this.currentTabName);
+		bundle.putBoolean(STATE_BACK_TO_FIRST_TAB, this.backReturnsToFirstTab);
+	}
+
+	/**
+	 * Turns on or off returning to the first tab on back. The choice is kept across recreation.
+	 */
+	public void setBackReturnsToFirstTab(boolean enabled) {
+		this.backReturnsToFirstTab = enabled;
+	}
+
+	/**
+	 * Hides the current tab and shows the first one. Returns false, changing nothing, when no
+	 * first tab is known, it is already current, or its fragment cannot be found.
+	 */
+	private boolean returnToFirstTab() {
+		String firstTab = this.firstTabName;
+		String currentTab = this.currentTabName;
+		if (StringUtil.isEmpty(firstTab) || firstTab.equals(currentTab)) {
+			return false;
+		}
+
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Fragment firstFG = fragmentManager.findFragmentByTag(firstTab);
+		if (firstFG == null) {
+			return false;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currentTab != null) {
+			Fragment currentFG = fragmentManager.findFragmentByTag(currentTab);
+			if (currentFG != null) {
+				transaction.hide(currentFG);
+			}
+		}
+
+		transaction.show(firstFG);
+		transaction.commitAllowingStateLoss();
+		this.currentTabName = firstTab;
+		NavigationFragment navigationFragment = this.findNavigationFragment();
+		if (navigationFragment != null) {
+			navigationFragment.selectTab(firstTab);
+		}
+
+		return true;
 	}
 
 	public void showImgSaveAuthTips() {
@@ -182,7 +257,8 @@
 	/**
 	 * Tab fragments are tagged with their tabName, and a missing one is created on first use. The
 	 * old tab is hidden rather than removed, so it keeps its state, and selectTab records the new
-	 * name in the navigation fragment.
+	 * name in the navigation fragment. The activity also remembers the first tab it showed and the
+	 * current one, which the optional return-to-first-tab back handling uses.
 	 */
 	public final void switchTab(String oldTab, ReadableMap data) {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -222,6 +298,11 @@
 
 		transaction.show(newFG);
 		transaction.commitAllowingStateLoss();
+		if (this.firstTabName == null) {
+			this.firstTabName = newTabName;
+		}
+
+		this.currentTabName = newTabName;
 		this.findNavigationFragment().selectTab(newTabName);
 	}
 
